The overlay's auto-hide is not delivered reliably. The hide handler is tied to whatever thread builds the overlay. An overlay built off the main thread either fails outright or later hides itself from the wrong thread. The handler also reads the weak owner reference twice, so a collection between the two reads can crash it. The hide should always run safely on the UI thread.

Each constructor creates an `OverlayHandler` through the no-argument `Handler` constructor. That binds the handler to the looper of the current thread, whatever thread it is. On the UI thread this works. But the overlay is an ordinary view, and nothing stops it being built elsewhere, for example by an inflater running on a worker. On a thread with no looper, the `Handler` constructor throws and the overlay cannot be built at all. On a thread that has a looper, such as a handler thread, the overlay is built, but calling `showTemporarily()` queues `MSG_HIDE` on that thread. Four seconds later (`HIDE_DELAY_MS`), `dispatchMessage` calls `hide()`, and `setVisibility(GONE)` then runs off the UI thread, which Android does not permit for views.

The second weakness is in `handleMessage`. It checks `getOwner().get() != null` and then calls `getOwner().get()` a second time to dispatch. The referent is only weakly held, so the collector can clear it between the two reads. The second read then returns null, and the dispatch throws a NullPointerException inside the handler. That is the very case the comment says is dropped.

The most direct fix is to bind the handler to the main looper when it is created. I take that looper from `owner.getContext().getMainLooper()` and pass it to `super(...)` in the `OverlayHandler` constructor. The context is already set by the time the handler is made, because each constructor calls `super(...)` first. Using the context avoids a new import, and the three constructors stay as they are. The alternative would be posting the `hide()` call back to the view with `post`. That would spread the thread handling across callers and still leave construction failing on looper-less threads. For the reference, I read `get()` once into a local and dispatch only if that local is non-null.

`show()` and `hide()` still touch the view directly, so callers that invoke them must keep doing so on the UI thread. `BasePlayActivity` calls `show()` from an activity, so that holds today. This change only covers the deferred hide and construction. Delivery timing does not change. `cancelMessage` and `sendMessageDelayed` act on the same handler, so `showTemporarily()` still cancels and requeues, and `show()` still cancels. The constructor comment gets one more clause saying where messages are delivered.

A test should build the overlay on a freshly started handler thread and call `showTemporarily()`. After 4000 ms, the hide should have run on the main looper, and the visibility should be `GONE` with no exception. Today the same setup runs the hide on the handler thread. On a plain thread with no looper, construction should now succeed, where today it throws. A second test can clear the weak referent and then deliver `MSG_HIDE` directly. The message should be silently dropped.

@@ -30,7 +30,7 @@
     public TimedOverlay(Context context) {
         super(context, null);
         // The handler is created before initView, so subclass setup code can already send
-        // messages.
+        // messages; they are delivered on the main thread whichever thread builds the overlay.
         handler = new OverlayHandler(this);
         initView(context);
     }
@@ -98,6 +98,10 @@
         private final WeakReference<TimedOverlay> ownerRef;
 
         public OverlayHandler(TimedOverlay owner) {
+            // Bound to the main looper rather than the constructing thread's looper, so the hide
+            // always runs on the UI thread and an overlay built off the main thread does not fail
+            // for lack of a looper.
+            super(owner.getContext().getMainLooper());
             this.ownerRef = new WeakReference<TimedOverlay>(owner);
         }
 
@@ -108,9 +112,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages that arrive after the overlay has been collected are dropped.
-            if (getOwner() != null && getOwner().get() != null)
-                getOwner().get().dispatchMessage(msg);
+            // Messages that arrive after the overlay has been collected are dropped. The reference
+            // is read only once, so a collection between the check and the call cannot slip in.
+            TimedOverlay owner = getOwner() != null ? getOwner().get() : null;
+            if (owner != null)
+                owner.dispatchMessage(msg);
         }
     }
 }
